When the booking screen loads its dates it always selects the first one and loads coaches and cars for it. It does this even when that day is not yet open for booking, although tapping the same day shows "排课暂未开放" and refuses it. The same happens when the page is reset through the all-pages refresh event. The screen should instead start on the first day that is actually open. If no day is open, it should show a placeholder and not ask the server for cars on an empty or closed date.

When the date request succeeds with a non-empty list, the callback takes `mData.get(0)`. It copies that item's `date` into `mDateStr`, marks it `isChoose`, sets `mPosition` to 0 and then calls `onRequestReservationCoachCarListData`. Nothing looks at `enable` there. The only place `enable` is read is the date tap listener, which shows the "排课暂未开放" toast for `enable == 0` and leaves the selection alone. So a user can never pick a closed day by hand, but the screen can open on one. Any closed first day, such as today once today's booking has closed, means the first list the user sees belongs to a day they are not allowed to book.

The `UpdateAllPageUIEvent` handler has the same blind spot. If `mPosition != 0`, it clears the current item and marks item 0 as chosen in the adapter's own list, whether or not item 0 is open. That handler also sets `isLoadData`, so the next visible resume reloads the dates anyway. Until then, the highlighted date can be one that a tap would have refused.

What I want is one rule used by both paths: the default selection is the first date whose `enable` is not 0. A small helper that walks the list and returns that index, or -1 when nothing qualifies, keeps both callers in agreement. It also handles a null list so the caller doesn't need to. I could inline the loop in both places, but then the load path and the event path could drift apart, and they already disagree today about which list they read.

The -1 result has to mean something, and the file already makes room for it. `updateDataAndNotify` guards the deselect step with `mPosition != -1`, even though nothing currently sets `mPosition` to -1. Using -1 for "no date selected" fits that guard. After an all-closed load, a later tap on a date skips the deselect and selects normally. The tap listener compares `mPosition == position`, which a real position never equals when `mPosition` is -1. Closed dates still only get the toast.

For the all-closed case the success callback should not request cars. It should still hand the list to the adapter so the user sees the row of dates. It should set `mPosition` to -1 and `mDateStr` to an empty string and show a placeholder. I also want `isLoadData` back to true in that case, the same way the failed date request does. Otherwise the screen would stay on "nothing open" until some event marks it stale, even after dates open on the server. `onSuccess` clears the flag first, so setting it again afterwards in that branch is enough.

The placeholder needs its own message rather than reusing "暂无数据" through `onFailed`. The dates did arrive, and `onFailed` would also set `isLoadData` and overwrite the tip in a way that reads as an error. I'll put the placeholder display in one small method. It stops a running pull-to-refresh, sets the `icon_not_contnent` image that status 4 already uses, and sets the tip "暂无可预约的日期". It also hides `mRecycler` and shows `mLlNotData`, which are the same two visibility switches the failure paths use.

The second half of the problem is that every other path into the car request runs without checking for a selected day: pull-to-refresh, the two filter dialogs through `onSelect`, both search paths and load-more. With `mDateStr` empty, each of them would send `dayDate` as an empty string. That could already happen today when the date request fails, because `mDateStr` starts out as "". Rather than guard six call sites, I'll check once at the top of `onRequestReservationCoachCarListData`. If `mDateStr` is empty, it shows the placeholder and returns before the waiting dialog or the request starts. Because the check runs before `onStart`, no waiting dialog is left open, and the placeholder method itself finishes any running refresh animation.

One side effect needs stating. After a failed date request, a pull-to-refresh or filter change used to send a request with an empty date and show whatever the server answered. Now it shows "暂无可预约的日期" in place of the failure message. I think that is the more honest result, because without a date there are no cars to list.

For the event handler I'll compute the target with the same helper, reading from `mDateAdapter.getData()` as the handler does now. If the list is empty it returns right after setting `isLoadData`. Today that case is a no-op only because `mPosition` starts at 0. With the new rule the target would be -1, and the old index would otherwise be read from an empty list. When the target differs from `mPosition`, the handler clears the old item if `mPosition` is not -1, moves `mPosition`, and marks the new item if it is not -1. Both changes notify their own item. Like the current handler, it leaves `mDateStr` alone. The flag forces a date reload on the next resume, and that reload sets `mDateStr` through the new success path.

Two examples show the difference. Take dates whose `enable` values are 0, 1, 1. Today item 0 is chosen, `mDateStr` becomes item 0's date and the car list is requested for a day the user can't book. With the new rule, item 1 is chosen, `mPosition` is 1 and the request carries item 1's date. Now take dates with `enable` 0, 0. Today item 0 is chosen and cars are requested for it. With the new rule, both dates appear unselected, `mPosition` is -1, `mDateStr` is "", no car request is sent, `mRecycler` is gone, the tip reads "暂无可预约的日期", and the next resume asks for dates again.

Some cases don't change. A list whose first date is open behaves exactly as before, because the helper returns 0. An empty or null date list still goes through `onFailed("暂无数据")`. The login and ID-card statuses never reach the date request, since `resetUIElements` only calls `requestData` for status 0.

The comments need to follow the code. The header says loading the dates "selects the first date", which becomes false. The javadoc on `mPosition` should say it can be -1 when no date is open. The comment in the date success callback describes "the first date" and the one on the event handler "the first item", and both need the same correction.

A test in the existing reservation test, which already finds `mRecycler` through the main activity's tab, should cover three things. With a stubbed date response whose first entry is closed, the second entry should be the one marked chosen and the car request should carry its date. With all entries closed, `mRecycler` should be gone, the placeholder visible, and no car request made. A pull-to-refresh in that state should also send no car request and should still finish the refresh.

@@ -2,8 +2,9 @@
  * Shows a booking screen: a grid of bookable dates above a paged list of coaches and cars that can
  * be filtered by subject, sort order and keyword. onResume works out whether the user is logged in
  * and has a stored ID card, and resetUIElements either shows a placeholder or, when both are
- * present, loads the dates. Loading the dates selects the first date and then loads the car list
- * for it. Date taps, search, the filter dialogs, pull-to-refresh and load-more all change the
+ * present, loads the dates. Loading the dates selects the first date that is open for booking and
+ * then loads the car list for it; when no date is open a placeholder is shown and no car list is
+ * requested. Date taps, search, the filter dialogs, pull-to-refresh and load-more all change the
  * shared filter fields and then call onRequestReservationCoachCarListData. The isLoadData flag
  * decides whether a resume reloads, and EventBus events set it back to true.
  */
@@ -139,7 +140,7 @@
     private String mDateStr = "";
     /**
      * Index in mData of the date currently marked isChoose; kept in step by updateDataAndNotify
-     * and refreshData.
+     * and refreshData. It is -1 when no date is open for booking and nothing is selected.
      */
     private int mPosition = 0;
     /**
@@ -283,6 +284,30 @@
         mPosition = position;
     }
 
+    /**
+     * Index of the first date whose enable is not 0, or -1 when the list is null, empty or every
+     * date is closed for booking.
+     */
+    private int findFirstOpenDatePosition(List<ReservationDateData> dates) {
+        if (dates == null) return -1;
+        for (int i = 0; i < dates.size(); i++) {
+            if (dates.get(i).enable != 0) return i;
+        }
+        return -1;
+    }
+
+    /**
+     * Shows the placeholder used when there is no selected date to load cars for, and stops a
+     * running pull-to-refresh.
+     */
+    private void showNoOpenDate() {
+        mRefresh.finishRefresh();
+        mImgNotData.setImageResource(R.mipmap.icon_not_contnent);
+        mTvNotDataTips.setText("暂无可预约的日期");
+        mRecycler.setVisibility(View.GONE);
+        mLlNotData.setVisibility(View.VISIBLE);
+    }
+
     private void initSearch() {
         mEdtSearch.addTextChangedListener(new TextWatcher() {
             @Override
@@ -410,11 +435,21 @@
                 isLoadData.set(false);
                 if (reservationDateData != null && reservationDateData.size()>0){
                     mData = reservationDateData;
-                    // The first date becomes the selection and mPosition is reset to 0, matching
-                    // the isChoose flag set on it, before the car list for that date is requested.
-                    mDateStr = mData.get(0).date;
-                    mData.get(0).isChoose = true;
-                    mPosition = 0;
+                    // The first date open for booking becomes the selection and mPosition is set
+                    // to it, matching the isChoose flag, before the car list for that date is
+                    // requested. When every date is closed the dates are still shown, nothing is
+                    // selected, and the flag is set again so the next resume checks once more.
+                    int first = findFirstOpenDatePosition(mData);
+                    mPosition = first;
+                    if (first == -1) {
+                        mDateStr = "";
+                        mDateAdapter.setNewInstance(mData);
+                        isLoadData.set(true);
+                        showNoOpenDate();
+                        return;
+                    }
+                    mDateStr = mData.get(first).date;
+                    mData.get(first).isChoose = true;
                     mDateAdapter.setNewInstance(mData);
                     onRequestReservationCoachCarListData();
                 }else onFailed("暂无数据");
@@ -444,6 +479,12 @@
     private List<ReservationCoachCarData.ReservationCoachCarDataList> lastListData;
 
     private void onRequestReservationCoachCarListData(){
+        // Without a selected date there is nothing to ask for, so the placeholder is shown instead
+        // of sending an empty dayDate.
+        if (TextUtils.isEmpty(mDateStr)) {
+            showNoOpenDate();
+            return;
+        }
         // pageSize 10 here must match the size check in onSuccess, which treats a shorter page as
         // the last one.
         Map<String, Object> map = new HashMap<>();
@@ -528,14 +569,22 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void refreshData(EventBusMessage.UpdateAllPageUIEvent event){
         // Marks the data for reload on the next resume and moves the date selection back to the
-        // first item through the adapter's own data list.
+        // first date open for booking through the adapter's own data list, or clears it when no
+        // date is open.
         isLoadData.set(true);
-        if (mPosition != 0){
-            mDateAdapter.getData().get(mPosition).isChoose = false;
-            mDateAdapter.notifyItemChanged(mPosition);
-            mPosition = 0;
-            mDateAdapter.getData().get(mPosition).isChoose = true;
-            mDateAdapter.notifyItemChanged(mPosition);
+        List<ReservationDateData> dates = mDateAdapter.getData();
+        if (dates.isEmpty()) return;
+        int target = findFirstOpenDatePosition(dates);
+        if (mPosition != target){
+            if (mPosition != -1) {
+                dates.get(mPosition).isChoose = false;
+                mDateAdapter.notifyItemChanged(mPosition);
+            }
+            mPosition = target;
+            if (mPosition != -1) {
+                dates.get(mPosition).isChoose = true;
+                mDateAdapter.notifyItemChanged(mPosition);
+            }
         }
     }
 
